Only getGenericInfo is traced today, and the tracing support cannot safely take any other Constructor method. The RebelState exit call is only placed before object returns, so a traced method returning an int or nothing would leave enter unbalanced. A traced method that also has its return value or body replaced gets no exit, or no enter at all, because tracing sits at the end of the same if/else chains. Any Constructor method, whatever it returns and whatever other rewrite it receives, should be able to join the traced set with enter and exit properly paired.

The tracing support has three parts. visitCode emits RebelState.enter and places startLabel. visitInsn emits RebelState.exit before a return. visitMaxs places endLabel, emits a handler that calls exit and rethrows with ATHROW, and registers a catch-all block from startLabel to endLabel. The pairing holds for getGenericInfo only because that method returns an object and has no other rewrite. Both hooks are written in ways that break as soon as the set holds a different kind of name.

In visitInsn the tracing case is the last branch of an else-if chain, and it requires opcode == 176. A traced method that returns through IRETURN, LRETURN, FRETURN, DRETURN or RETURN never gets an exit on its normal path, so every call leaves RebelState one level deeper. Because the branch sits in the same chain as the return rewrites, a method that matches an earlier branch, such as getModifiers or getDeclaringClass, also never reaches it.

In visitCode the enter call is likewise the last else-if after all the prologue branches. A method with a prologue gets no enter and never visits startLabel. visitMaxs still checks only the name, so it places endLabel and a try/catch block whose start label was never placed. That produces an exception table entry the class writer cannot resolve, so the class is broken, not just unbalanced.

Here is a concrete case: add "getModifiers" to TRACED_METHODS. With hasModifiersField false, the visitCode getModifiers branch is skipped because its condition includes hasModifiersField, so the trace branch emits enter. At the IRETURN, visitInsn takes the getModifiers branch and the trace branch is never tested, and opcode 172 would fail its 176 test anyway. The method enters and never exits on normal return. With hasModifiersField true, the prologue branch is taken, no enter is emitted, startLabel is never visited, and visitMaxs references it anyway.

The fix is to take both trace hooks out of their chains and run them after whatever rewrite the chain chose. In visitCode the enter call and startLabel come after the chain closes. That puts them after each prologue's skipDebug label, so enter runs only when control falls through to the original body. This placement matters. Every prologue ends with its own return emitted straight on mv, and those returns never pass through this adapter's visitInsn, so they never get an exit. If enter ran before the prologue, the prologue's return would leave it unmatched. With enter after skipDebug, a call that the prologue answers touches RebelState not at all, and a call that reaches the original body is bracketed. A helper that throws inside the prologue is also outside the protected range, which is right because no enter has run yet.

In visitInsn the exit call moves to its own if, after the chain and just before super.visitInsn. It fires for any return opcode, tested by a small isReturnOpcode helper covering 172 through 177. Because it runs after the chain, the exit lands after any replacement code, and after that code's skipDebug label. The helper call that adjusts the return value therefore stays inside the bracket, and the guard path that skips the helper still passes through exit. exit has descriptor ()V, so the return value on the stack is untouched, and that includes long and double results. ATHROW is left out on purpose: a throw inside the range already reaches the visitMaxs handler, and adding an exit there would call it twice.

I considered two other options. One is adding more opcode-specific tracing branches to each chain, which would multiply conditions and still miss the combined cases. The other is moving the trace check to the front of each chain, which would make tracing replace the rewrites. Running the tracing hooks after the chains keeps every existing rewrite exactly as it is and adds the bracket around it. The visitMaxs handler and the exit it emits there go straight to mv and ATHROW is excluded from isReturnOpcode, so nothing recurses.

For getGenericInfo the output does not change. visitCode reaches no prologue branch, so enter and startLabel are emitted as before. Each ARETURN matches none of the rewrite branches, so exit comes right before it as before. In the getModifiers example, with the modifiers field absent the IRETURN now gets the getModifiers helper call, the skipDebug label, exit, then IRETURN. With the field present, enter and startLabel follow the prologue's skipDebug label, so the premain fallback path runs the original body bracketed, and the try/catch block has both labels placed.

The comments need to match. The TRACED_METHODS javadoc should say that any return type and any combination with a rewrite is allowed. The visitCode comment should explain why enter follows the prologue and say that exits go before every return. The visitInsn javadoc should mention the trailing exit. startLabel's comment, which says it sits right after enter, stays true.

A test should transform a Constructor-like class with getGenericInfo added to and, temporarily, getModifiers added to the traced set. For each method it should assert that every return opcode is immediately preceded by an exit call, that enter appears exactly once and after any prologue return, and that the try/catch block's start label resolves. It should also check that ATHROW in the original body gets no extra exit, and that a method outside the set gets no RebelState calls at all.

@@ -54,7 +54,9 @@
   private Label endLabel = new Label();
   /**
    * Method names wrapped in RebelState.enter/exit; filled in the static block and only read by the
-   * visit callbacks.
+   * visit callbacks. A name may belong to a method of any return type, and also to one that
+   * visitCode or visitInsn rewrites: enter runs after any prologue, and exit runs right before
+   * every return of the original body and in the handler added by visitMaxs.
    */
   private static final Set TRACED_METHODS = new HashSet();
 
@@ -225,9 +227,11 @@
           "getExceptionTypes", "(Ljava/lang/reflect/Constructor;)[Ljava/lang/Class;");
       mv.visitInsn(176);
       mv.visitLabel(skipDebug);
-    } else if (TRACED_METHODS.contains(methodName)) {
-      // The exit calls that pair with this enter are added before each ARETURN in visitInsn and in
-      // the handler added by visitMaxs.
+    }
+    // Placed after any prologue above, so enter runs only when the original body runs; a prologue
+    // returns on its own and never reaches a matching exit. The exit calls that pair with this
+    // enter are added before every return in visitInsn and in the handler added by visitMaxs.
+    if (TRACED_METHODS.contains(methodName)) {
       mv.visitMethodInsn(184,
           DescriptorUtil.getInternalName(traceHelperClass != null ? traceHelperClass : (traceHelperClass = loadClass("com.talnolio.javarebel.RebelState"))), "enter", "()V");
       mv.visitLabel(startLabel);
@@ -238,7 +242,8 @@
    * Runs for each zero-operand instruction. For the matched methods it adds code before the
    * return, so the value left on the stack by the original body becomes the helper's first
    * argument. When a guard branches to skipDebug, that value is returned unchanged, and the
-   * original opcode is forwarded in every case.
+   * original opcode is forwarded in every case. For a traced method, exit is called right before
+   * each return opcode, after any such replacement code.
    */
   public void visitInsn(int opcode) {
     if (opcode == 176 && methodName.equals("getDeclaringClass") && methodDesc.equals("()Ljava/lang/Class;")) {
@@ -299,9 +304,11 @@
           DescriptorUtil.getInternalName(constructorHelperClass != null ? constructorHelperClass : (constructorHelperClass = loadClass("com.talnolio.javarebel.ConstructorCacheRegistry"))),
           "getGenericSignature", "(Ljava/lang/String;Ljava/lang/reflect/Constructor;)Ljava/lang/String;");
       mv.visitLabel(skipDebug);
-    } else if (opcode == 176 && TRACED_METHODS.contains(methodName)) {
-      // Calling exit before each ARETURN of a traced method balances the enter from visitCode on
-      // normal returns.
+    }
+    // Calling exit right before every return of a traced method balances the enter from visitCode
+    // on normal returns. It is kept out of the chain above and checks every return opcode, so an
+    // int, long, float, double or void result and a replaced return value are covered as well.
+    if (isReturnOpcode(opcode) && TRACED_METHODS.contains(methodName)) {
       mv.visitMethodInsn(184,
           DescriptorUtil.getInternalName(traceHelperClass != null ? traceHelperClass : (traceHelperClass = loadClass("com.talnolio.javarebel.RebelState"))), "exit", "()V");
     }
@@ -325,6 +332,15 @@
     }
     // The incoming maxStack and maxLocals are passed on unchanged after the handler.
     super.visitMaxs(maxStack, maxLocals);
+  }
+
+  /**
+   * True for IRETURN (172), LRETURN (173), FRETURN (174), DRETURN (175), ARETURN (176) and RETURN
+   * (177), the opcodes that leave a method normally. ATHROW (191) is not included; an exception
+   * thrown inside the protected range reaches the handler added by visitMaxs instead.
+   */
+  private static boolean isReturnOpcode(int opcode) {
+    return opcode >= 172 && opcode <= 177;
   }
 
   /**
